The area picker breaks on address data that is incomplete or has just been replaced. Tapping an entry that has no name crashes the list on the next redraw. Tapping an old row right after a new list is set can crash too, or can select an area the user never saw. An absent list or an absent entry also ends in a crash. Incomplete data should show as blank rows or no rows, and a tap should only ever select the entry the user was shown. Normal selection, highlighting and listener calls must stay as they are.

The adapter trusts its data at every step, and the worst result comes from an ordinary tap. The click handler copies `mData.get(position).getName()` into `resultName`, and the binding code then evaluates `resultName.equals(...)`. The field starts as an empty string, so this works until somebody taps an entry whose name is null. From then on the field itself is null, and since it is kept across `setData`, swapping in a good list does not help: the next row to be bound throws a `NullPointerException`.

Take a list with the names "Xihu", null and "Binjiang". At first nothing is wrong: the second row is set to null text, which a `TextView` shows as blank, and `"".equals(null)` is false. Tapping that row stores null, the listener is told about position 1, and the rebind evaluates `null.equals("Xihu")` and dies on the first row. Turning the comparison round, so that the row's name is checked for null and then compared with the stored one, gives false for all three rows. The previous highlight disappears and the list stays usable.

The second problem is timing. The handler captures `position` at bind time but reads `mData` at tap time. `setData` replaces the field at once, while the rows on screen are only rebound in the next layout pass. In that gap a tap on an old row looks up an old position in a new list. This matters for an area picker, because choosing one level probably replaces the list with the next level down.

With numbers: twelve entries are shown, `setData` brings in four, and a tap on the old row 9 still gets through. Today `mData.get(9)` on a list of four throws `IndexOutOfBoundsException`. If the tap lands on old row 2 there is no crash, but the name stored is that of the new entry 2, and the listener is handed position 2 for something the user never read. The second case is arguably worse, because nothing shows that it went wrong.

A bounds check alone would cure only the first of those, so I want to remember the entry that was drawn and compare it with what the list holds at that position when the tap arrives. Row 9 then fails on `position < mData.size()`, and row 2 fails on the identity comparison. Both taps are ignored, just as a tap without a listener already is. Identity is the right test here and name equality is not, since two areas can share a name and still be different entries.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because that number counts rows of the adapter attached to the view. If some screen wraps this adapter to add a header, the number would be shifted against `mData`, and the listener would get a different position from the one it gets now. I would have to check every screen to rule that out. Keeping the bound `position` leaves the listener's argument unchanged.

Then there is the absent data itself. Both the constructor and `setData` store whatever they are given, so a null list only fails later, when the list is next read, far from the call that supplied it. Throwing early would give a clearer message, but a screen may well construct the adapter with null and supply the list before it is displayed, and that would then start to fail. An area with nothing below it may also plausibly arrive without a list. Treating null as an empty list covers both. A list that is not null has to be stored as the same instance, not copied, because callers may keep a reference and refill it.

A null entry inside the list fails at bind time today, on `getName()`. I want it to be drawn as a blank row and to ignore taps. Calling the listener for it would be unhelpful, as the listener would probably fetch the same null and fail there. An entry that exists but has no name is different: its tap does reach the listener today, so it should go on doing so, just without the crash afterwards.

One consequence needs care. If a caller swaps objects inside the shared list without notifying the adapter, taps on those rows now do nothing until they are redrawn, where today they select the new object. The screen is showing outdated text at that point, so ignoring the tap is the safer reading. The comments on the class and on `resultName` need to mention the ignored taps and the possible null.

Tests should pin down four things: tapping a nameless entry and rebinding leaves every row in the normal colour; a click on a row bound before `setData` neither calls the listener nor changes the highlight, for both a shorter and a longer new list; null passed to the constructor or to `setData` gives zero rows; and an ordinary tap still passes the same view and position and highlights every row with that name.

@@ -3,6 +3,9 @@
  * colour. A tap stores that name, passes the view and position to the registered listener, then
  * rebinds every row so both the old and the new selection recolour. setData swaps in a new list
  * and rebinds the same way.
+ *
+ * Incomplete data does not stop the list: a missing list has no rows, a missing entry or name is a
+ * blank row. A tap counts only while the list still holds the entry that the row was drawn from.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -31,11 +34,12 @@
     public int clickPosition = 0;
     /**
      * Name of the last tapped item. Rows are matched by name, so every item sharing that name is
-     * highlighted, and the value is kept across setData.
+     * highlighted, and the value is kept across setData. It is null after a tap on an entry that
+     * has no name, and then no row is highlighted.
      */
     private String resultName="";
     public SelectAreaAdapter(Context context, ArrayList<AddressEntity.ListBean> data) {
-        this.mData = data;
+        this.mData = emptyIfNull(data);
         this.mContext = context;
     }
 
@@ -52,13 +56,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 绑定数据到布局上
-        holder.tvName.setText(mData.get(position).getName());
+        AddressEntity.ListBean entry = mData.get(position);
+        String name = entry == null ? null : entry.getName();
+        holder.tvName.setText(name);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing, not even the highlight.
-                if (onItemClickListener != null) {
-                    resultName = mData.get(position).getName();
+                // With no listener set, a tap does nothing, not even the highlight. The same goes
+                // for a row whose entry is missing or has been replaced since it was drawn.
+                if (onItemClickListener != null && isCurrentEntry(position, entry)) {
+                    resultName = entry.getName();
                     onItemClickListener.onClickItem(v, position);
                     // Rebinding all rows is what moves the highlight from the previous row to this
                     // one.
@@ -69,7 +76,7 @@
 
         // Both branches set a colour because a recycled holder keeps the colour of the row it last
         // showed.
-        if (resultName.equals(mData.get(position).getName())){
+        if (isSelected(name)){
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
         } else {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_191636));
@@ -83,8 +90,33 @@
     }
 
     public void setData(ArrayList<AddressEntity.ListBean> data) {
-        this.mData = data;
+        this.mData = emptyIfNull(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list still holds, at this position, the entry that the row was drawn from.
+     * Between setData and the next layout pass the old rows stay on screen and can be tapped,
+     * although the new list may be shorter or hold other entries there.
+     */
+    private boolean isCurrentEntry(int position, AddressEntity.ListBean entry) {
+        return entry != null && position < mData.size() && mData.get(position) == entry;
+    }
+
+    /**
+     * Whether a row with this name takes the highlight colour. A row without a name never does, so
+     * a tap on one only clears the previous highlight.
+     */
+    private boolean isSelected(String name) {
+        return name != null && name.equals(resultName);
+    }
+
+    /**
+     * Turns a missing list into one without rows. Any other list is kept as the same instance, so
+     * a caller that refills its own list still reaches this adapter.
+     */
+    private static ArrayList<AddressEntity.ListBean> emptyIfNull(ArrayList<AddressEntity.ListBean> data) {
+        return data == null ? new ArrayList<AddressEntity.ListBean>() : data;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
